AlphaVideoEmotionView can only play a gift video with a practically endless loop, so a gift that should run once or a few times needs outside timing. Let callers choose the number of plays for each start. Existing two-argument calls must keep looping as now, from Java too.

The number of plays is decided once, while the player is being set up: `setLoop(Integer.MAX_VALUE)` runs next to `supportMask` and the other options. `startVideoGift` takes only a path and a file name, so a caller has no way to ask for a single run. The count belongs to one gift, not to the player, which is probably reused when the next gift starts.

I therefore make the count an optional third parameter of `startVideoGift` and apply it right before `startPlay`. A property read during player setup would be smaller, but a later start on the same player would not pick up a new value. The library probably also counts the value down while playing, so it has to be set again on every start. Once each start sets it, the call in the setup code is redundant, and I drop it so that only one place decides the count. Java code already calls this method with two arguments, so the default value needs `@JvmOverloads` to keep that form available.

Today `startVideoGift("/gifts", "a.mp4")` plays with the count `Integer.MAX_VALUE`, and it still does afterwards through the default. `startVideoGift("/gifts", "a.mp4", 1)` does not compile today; with the parameter it passes 1 to `setLoop`. A count of 0 or -3 makes no sense for a start request, so I raise it to 1 and say so in the parameter's description. Starting a gift once and the next one without a count must return to `Integer.MAX_VALUE`, which the call on each start ensures.

This layout is made visible before playback, and I do not hide it after the last loop; the caller still decides when to release it, and the description states that. Code elsewhere that sets a count directly on the player would now be overridden at each start, which still has to be checked. A test with a mocked player should pin down the value given to `setLoop` for the default, for 1, for 0, and for a default start after a finite one.

@@ -42,8 +42,6 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
-                //播放次数
-                it.setLoop(Integer.MAX_VALUE)
                 it.supportMask(true, true)
                 it.enableAutoTxtColorFill(true)
                 it.setVideoMode(1)
@@ -94,8 +92,15 @@
      *
      * @param filePath gift文件目录
      * @param fileName gift文件名称
+     * @param loopCount 播放次数，默认循环播放；小于1时按1次处理。
+     * 播放结束后本布局仍保持可见，由调用方决定何时调用stopVideoAndRelease
      */
-    fun startVideoGift(filePath: String, fileName: String) {
+    @JvmOverloads
+    fun startVideoGift(
+        filePath: String,
+        fileName: String,
+        loopCount: Int = Integer.MAX_VALUE
+    ) {
         // For example "gifts" and "a.mp4" give "gifts/a.mp4".
         var path = filePath + "/" + fileName
         if (TextUtils.isEmpty(path)) return
@@ -119,6 +124,10 @@
         this.setVisibleOrGoneNullable(true)
         val file = File(path)
 
+        //播放次数
+        // Set on every start, so a count from the previous gift never carries over.
+        mAnimView?.setLoop(loopCount.coerceAtLeast(1))
+
         //播放file
         mAnimView?.startPlay(file)
 
